The schedule screen formats its start and end labels with two near-identical methods, and opens its start and end pickers with two near-identical blocks. Each copy repeats the all-day rule: drop the time part from the label, and choose DATE or TIME mode for the picker. Any change to how all-day is shown, or to how the picker mode is chosen, has to be made twice and kept in step by hand. The rule should live in one place for labels and one place for pickers. What users see and how the pickers behave should not change.

Today showSyncState redraws the two date labels by calling refreshStartLabel and refreshEndLabel. These two private methods differ only in which view they write to and which date they read, startDate3 or dueDate. Each builds dateFormatter's text for its date. When scheduleEvent.reminderEnabled is off, each appends ", " and jodaFormatter's text for the same date. The formatting rule is written out twice, and a future change could easily touch one copy and miss the other.

The two click handlers repeat the same pattern. onScheduleStartDateContainerClick and onScheduleEndDateContainerClick each call ScheduleDatePickerDialog.newInstance with a request code, a date and a third date argument. Each repeats the same ternary on allDaySwitch.isChecked() to pick PickerType.DATE or PickerType.TIME, and each ends in show(getSupportFragmentManager()). Only the request code and the two dates vary.

I want one formatter that takes a LocalDateTime and returns the label text. showSyncState can then set both views directly from it. I also want one private method that opens the picker from a request code, a date and the third date, and owns the mode choice. The handlers then shrink to one line each, and their arguments show plainly how start and end differ: now() against startDate3 for the start, dueDate against startDate3 for the end.

Another option is to keep refreshStartLabel and refreshEndLabel and have each delegate to the shared formatter. That adds nothing, because both are private and showSyncState is their only caller, so I fold them away. The subclasses override bindViews and setTitle, and SchedulePairTrainingActivity calls showSyncState. showSyncState stays protected with the same name, so its call still redraws both labels.

I deliberately keep the two sources of the all-day state as they are. The labels read scheduleEvent.reminderEnabled and the pickers read allDaySwitch.isChecked(). Normally these agree: bindViews sets the switch from reminderEnabled before attaching the listener, and handleWorkoutChecked writes the switch state back into reminderEnabled. Still, merging them is a separate decision with its own risk, and this cleanup should only remove repetition.

Here is an example with all-day off, a start at 10:00 and an end at 10:45. Today the start label is dateFormatter's text for the start, then ", ", then jodaFormatter's text for 10:00, and the end label follows the same shape for 10:45. Afterwards each label is that same string, because the shared formatter builds exactly that expression from the date it is given. With all-day on, both labels today are just dateFormatter's text, and they stay that way. For the pickers, tapping the start container with the switch on today shows a DATE picker built with DATE_PICK_START, startDate3 and LocalDateTime.now(). Afterwards the shared method receives those same three values and produces the same DATE picker. With the switch off, both paths give TIME.

There are few edge cases here. The shared formatter still reads reminderEnabled from the current scheduleEvent at the moment it is called. That matters for handleWorkoutChecked: it swaps in the rebuilt event before calling showSyncState, so the labels reflect the new all-day state, as they do now. now() is still evaluated at click time, inside the start handler, so the start picker's third argument does not go stale. The comment in the start handler currently describes both the third-argument difference and the mode choice. I split it so the third-argument remark stays with the handlers and the mode remark moves to the shared picker method. The javadoc that sat on refreshStartLabel moves to the formatter, since it still describes the rule accurately.

Nothing else in the file depends on the removed private methods, and the @OnClick bindings keep the same method names and ids. A test should check three things. With reminderEnabled on and off, the start and end views show the date-only and the "date, time" forms. After toggling the switch, both labels change form together. Each container tap opens a picker with the expected request code, date, third date and mode for the current switch state.

@@ -198,8 +198,8 @@
      * Redraws both date labels; it is called after every date edit and after the all-day toggle.
      */
     protected void showSyncState() {
-        refreshStartLabel();
-        refreshEndLabel();
+        scheduleStartView.setText(formatScheduleDate(scheduleEvent.startDate3));
+        scheduleEndView.setText(formatScheduleDate(scheduleEvent.dueDate));
     }
 
     /**
@@ -266,34 +266,30 @@
 
     /**
      * With all-day on only the date is shown; with it off the label reads "date, time", using the
-     * two formatters.
-     */
-    private void refreshStartLabel() {
-        scheduleStartView.setText(dateFormatter.print(scheduleEvent.startDate3)
-                + (scheduleEvent.reminderEnabled ? "" : ", " + jodaFormatter.print(scheduleEvent.startDate3)));
-    }
-
-    private void refreshEndLabel() {
-        scheduleEndView.setText(dateFormatter.print(scheduleEvent.dueDate)
-                + (scheduleEvent.reminderEnabled ? "" : ", " + jodaFormatter.print(scheduleEvent.dueDate)));
+     * two formatters. Both the start and the end label are built here.
+     */
+    private String formatScheduleDate(LocalDateTime date) {
+        return dateFormatter.print(date)
+                + (scheduleEvent.reminderEnabled ? "" : ", " + jodaFormatter.print(date));
     }
 
     @OnClick(R.id.schedule_start_date_container)
     public void onScheduleStartDateContainerClick() {
         // The start picker passes LocalDateTime.now() as its third argument, while the end picker passes
-        // startDate3 there. Both pick the DATE mode when the all-day switch is on and TIME when it
-        // is off.
-        ScheduleDatePickerDialog.newInstance(DATE_PICK_START,
-                scheduleEvent.startDate3, LocalDateTime.now(),
-                allDaySwitch.isChecked()
-                        ? ScheduleDatePickerDialog.PickerType.DATE
-                        : ScheduleDatePickerDialog.PickerType.TIME).show(getSupportFragmentManager());
+        // startDate3 there.
+        showDatePicker(DATE_PICK_START, scheduleEvent.startDate3, LocalDateTime.now());
     }
 
     @OnClick(R.id.schedule_end_date_container)
     public void onScheduleEndDateContainerClick() {
-        ScheduleDatePickerDialog.newInstance(DATE_PICK_END,
-                scheduleEvent.dueDate, scheduleEvent.startDate3,
+        showDatePicker(DATE_PICK_END, scheduleEvent.dueDate, scheduleEvent.startDate3);
+    }
+
+    /**
+     * Both pickers use the DATE mode when the all-day switch is on and TIME when it is off.
+     */
+    private void showDatePicker(int requestCode, LocalDateTime date, LocalDateTime anchor) {
+        ScheduleDatePickerDialog.newInstance(requestCode, date, anchor,
                 allDaySwitch.isChecked()
                         ? ScheduleDatePickerDialog.PickerType.DATE
                         : ScheduleDatePickerDialog.PickerType.TIME).show(getSupportFragmentManager());
